The `compatible` list of a meta-version is resolved without checking the shape of the graph it creates. A namespace that names itself, directly or through a sub-package or the hostd alias, and two namespaces that name each other are both accepted silently. Later the recursive walks over meta parents never end and the build dies with a stack overflow instead of a clear message.

Wanted:
- Self-compatibility and compatibility cycles are rejected when meta parents are resolved, with the offending namespaces named.
- A name that resolves to an already-listed meta parent adds nothing.
- Meta-versions reachable several ways are visited once.

Meta-version parents are registered unresolved in `createMetaVersion` and resolved later in `resolveMetaParents`. That method looks up each name with `getMetaVersion` and calls `addMetaParent`. Its only check is that the lookup found something. Nothing looks at what the resulting graph looks like.

That matters because several later steps walk the graph recursively with no memory of where they have been. `discoverOldestSupportedVersion` calls itself for every meta parent until one has an oldest-supported config. `collectDigestableVersions` calls itself for every meta parent, with no stopping condition at all. A cycle therefore means unbounded recursion and a `StackOverflowError`. In `collectDigestableVersions` this happens whenever wire ids are computed. In `discoverOldestSupportedVersion` it happens whenever no config along the cycle sets an oldest version.

The cycle does not need an obvious mistake. `getMetaVersion` falls back to the enclosing package, so a sub-package name resolves to its parent's meta-version. Take a meta-version in "vim" that lists "vim.sub" as compatible, where "vim.sub" has no meta-version of its own. The lookup returns vim's own meta-version, and today it becomes its own parent. The same happens with "hostd", which `createMetaVersion` registers as an alias for vim's object. A pair like "a" compatible with "b" and "b" compatible with "a" is simply accepted.

I want these problems to fail where they are introduced, in `resolveMetaParents`, with messages that name namespaces. The self case is easy to catch during resolution: after the lookup, if the resolved parent is the meta-version being resolved, throw. The message names the declaring namespace and the name that led there. For the "vim"/"vim.sub" example it reads "Meta-version in namespace vim cannot be compatible with itself (via vim.sub)". The "no meta-version" error gains " declared compatible by " plus the declaring namespace. Without that, a bad name in one of many `compatible` lists is hard to trace.

Longer cycles can only be seen once every parent is resolved, because the lists may name each other in any order. So after the loop and the `clear()`, `resolveMetaParents` runs a cycle check over all meta-versions. It is a plain depth-first walk. It keeps the current path as a list, so a cycle can be printed in order, and a set of meta-versions already proven acyclic, so shared ancestors are not walked again. When the walk meets a meta-version that is already on the path, the cycle is the stretch of the path from that point to the end, plus the repeated node. For the "a"/"b" pair, starting from "a", the path is [a, b] when a is met again, and the message is "Cyclic meta-version compatibility: a -> b -> a". If the walk starts at "b", the message starts at b instead. Which start comes first depends on map iteration order. That is acceptable because either text identifies the same cycle.

I considered detecting the cycle lazily inside each recursive walker, the way `findAllNeighbours` does for versions with `_traversePath`. I decided against it. It would put the same check in two places. It would also report the error only in whichever phase happens to walk first, and the wire-id walk is much later than parent resolution. A single check at resolution time makes every later walk safe by construction.

Duplicate parents are a related, smaller issue. A `compatible` list such as {"vsan", "vsan.sub"}, or {"vim", "hostd"}, resolves twice to the same object. Today `addMetaParent` is called twice. Whether `MetaVersion` tolerates that is probably harmless but still has to be checked. It makes the recursive walks visit that branch twice for no reason. I keep a per-declaration set during resolution and call `addMetaParent` only the first time a parent appears. A later name that resolves to an already-listed parent then adds nothing, as the task asks. That is different from the self case, which is an error.

With the graph acyclic, the two walkers terminate. A diamond is still legal, for example a compatible with b and c, and both compatible with d. In a diamond d is visited twice. `discoverOldestSupportedVersion` would just consult d's config again. The result cannot change: if d gave nothing the first time, it gives nothing the second time. `collectDigestableVersions` would append d's synthetic versions to the list twice. `setDigestWireId` then skips the second copy only because the wire id is already set by then, which is fragile.

I give both walkers a visited set, through overloads that keep the existing signatures and their single call sites unchanged. The oldest-supported search is still depth-first, in declaration order, and returns the first match. A meta-version already consulted simply returns null. That is exactly what it would have returned again, so results for acyclic graphs stay the same.

There is a second source of repeated visits. `_metaVersions` holds the same object under several keys: the "hostd" alias, and every entry that `getMetaVersion` caches for a sub-package lookup, which `resolveMetaParents` itself triggers. `pruneUnusedFeatures` iterates `_metaVersions.values()` and so may call `metaVersion.pruneUnusedFeatures()` more than once on the same object. The cycle check needs every meta-version exactly once too. I add a private helper that returns the values through a `LinkedHashSet`, which needs a new import, and use it in both places.

I deliberately leave the public `getMetaVersions` alone. Some callers iterate it, and changing what it yields is not part of this task.

`init` gets one comment next to the `resolveMetaParents` call. It states that cyclic compatibility is rejected there, before `setOldestSupportedVersion` and the wire-id calculation walk meta parents, because the call order in `init` is documented as significant.

Tests should pin down four things. First, the self-compatibility message for a sub-package name that falls back to the declaring namespace, and for "hostd" listed by "vim". Second, the cycle message for a two-namespace cycle, accepting either starting point, and for a three-namespace cycle. Third, that {"vim", "hostd"} leaves a single meta parent. Fourth, that a diamond collects d's dev and feature versions once and still finds an oldest-supported config on d through either branch.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +58,8 @@
       resolveReleasedParents();
       initMetaVersions(); // Must be after resolveReleasedParents() but before resolveMetaParents()
 
+      // Rejects self-compatible and cyclic meta-versions before setOldestSupportedVersion and the
+      // wire id calculation walk the meta parents recursively.
       resolveMetaParents();
       processOptions(options);
       bridgeVSanDevModel();
@@ -295,6 +298,8 @@
    {
       for (Map.Entry<MetaVersion, String[]> entry : _metaParentsUnresolved.entrySet()) {
          MetaVersion metaVersion = entry.getKey();
+         String declaringNs = metaVersion.getNamespace().getName();
+         Set<MetaVersion> resolvedParents = new HashSet<MetaVersion>();
 
          for (String namespace : entry.getValue()) {
             // getMetaVersion falls back to the enclosing package, so a sub-namespace resolves to
@@ -302,13 +307,69 @@
             MetaVersion metaParent = getMetaVersion(namespace);
 
             if (metaParent == null) {
-               throw new RuntimeException("There is no meta-version in namespace " + namespace);
+               throw new RuntimeException("There is no meta-version in namespace " + namespace +
+                     " declared compatible by " + declaringNs);
             }
 
-            metaVersion.addMetaParent(metaParent);
+            if (metaParent == metaVersion) {
+               throw new RuntimeException("Meta-version in namespace " + declaringNs +
+                     " cannot be compatible with itself (via " + namespace + ")");
+            }
+
+            // Several names may resolve to the same meta-version through the package fallback or
+            // the hostd alias; each meta parent is added once.
+            if (resolvedParents.add(metaParent)) {
+               metaVersion.addMetaParent(metaParent);
+            }
          }
       }
       _metaParentsUnresolved.clear();
+
+      checkMetaParentCycles();
+   }
+
+   /**
+    * Meta parents are walked recursively when looking up the oldest supported version and when
+    * collecting versions for wire ids, so the compatibility graph must be acyclic.
+    */
+   private static void checkMetaParentCycles()
+   {
+      Set<MetaVersion> verified = new HashSet<MetaVersion>();
+      for (MetaVersion metaVersion : distinctMetaVersions()) {
+         checkMetaParentCycle(metaVersion, new ArrayList<MetaVersion>(), verified);
+      }
+   }
+
+   /**
+    * Depth-first walk. 'path' holds the meta-versions on the current recursion path and
+    * 'verified' those whose ancestors are already known to be acyclic.
+    */
+   private static void checkMetaParentCycle(MetaVersion metaVersion, List<MetaVersion> path,
+         Set<MetaVersion> verified)
+   {
+      if (verified.contains(metaVersion)) {
+         return;
+      }
+
+      int cycleStart = path.indexOf(metaVersion);
+      if (cycleStart != -1) {
+         StringBuilder sb = new StringBuilder("Cyclic meta-version compatibility:");
+         for (MetaVersion onCycle : path.subList(cycleStart, path.size())) {
+            sb.append(' ');
+            sb.append(onCycle.getNamespace().getName());
+            sb.append(" ->");
+         }
+         sb.append(' ');
+         sb.append(metaVersion.getNamespace().getName());
+         throw new RuntimeException(sb.toString());
+      }
+
+      path.add(metaVersion);
+      for (MetaVersion metaParent : metaVersion.getMetaParents()) {
+         checkMetaParentCycle(metaParent, path, verified);
+      }
+      path.remove(path.size() - 1);
+      verified.add(metaVersion);
    }
 
    /**
@@ -454,6 +515,14 @@
    }
 
    /**
+    * _metaVersions also holds the hostd alias and the entries cached by getMetaVersion, so one
+    * meta-version can appear under several keys. Returns each one once.
+    */
+   private static Collection<MetaVersion> distinctMetaVersions() {
+      return new LinkedHashSet<MetaVersion>(_metaVersions.values());
+   }
+
+   /**
     * Returns a new set ordered by _comparator, with older versions first within a namespace.
     */
    public static Set<Version> getSortedDirectParents(Version version) {
@@ -602,8 +671,16 @@
    * Uses the meta-version's namespace config, falling back to its meta parents.
    */
   private static Version discoverOldestSupportedVersion(MetaVersion metaVersion) {
+    return discoverOldestSupportedVersion(metaVersion, new HashSet<MetaVersion>());
+  }
+
+  private static Version discoverOldestSupportedVersion(MetaVersion metaVersion, Set<MetaVersion> visited) {
     // The namespace's own config wins. Otherwise meta parents are searched depth-first in order,
-    // and the first match is used.
+    // and the first match is used. A meta-version reachable through several parents is consulted
+    // only the first time; it would give the same result again.
+    if (!visited.add(metaVersion)) {
+      return null;
+    }
     nsConfig config = metaVersion.getNsConfig();
     if (config != null) {
       Version version = getRelConfig(metaVersion, config.oldestSupportedRelease(), config.oldestSupported(), "oldest");
@@ -612,7 +689,7 @@
       }
     }
     for (MetaVersion parentMetaVersion : metaVersion.getMetaParents()) {
-      Version result = discoverOldestSupportedVersion(parentMetaVersion);
+      Version result = discoverOldestSupportedVersion(parentMetaVersion, visited);
       if (result != null) {
          return result;
       }
@@ -934,7 +1011,7 @@
    public static void pruneUnusedFeatures()
    {
       Set<Version> prunedFeatureVersions = new HashSet<Version>();
-      for (MetaVersion metaVersion : _metaVersions.values()) {
+      for (MetaVersion metaVersion : distinctMetaVersions()) {
          prunedFeatureVersions.addAll(metaVersion.pruneUnusedFeatures());
       }
 
@@ -979,9 +1056,19 @@
    }
 
    /**
-    * Recurses into meta parents, so their dev and feature versions get wire ids as well.
+    * Recurses into meta parents, so their dev and feature versions get wire ids as well. A meta
+    * parent shared by several branches is collected once.
     */
    private static void collectDigestableVersions(MetaVersion metaVersion, List<Version> versions) {
+      collectDigestableVersions(metaVersion, versions, new HashSet<MetaVersion>());
+   }
+
+   private static void collectDigestableVersions(MetaVersion metaVersion, List<Version> versions,
+         Set<MetaVersion> visited) {
+      if (!visited.add(metaVersion)) {
+         return;
+      }
+
       for (Version version : metaVersion.getSyntheticVersions()) {
          if (shouldCollectVersion(version)) {
             versions.add(version);
@@ -990,7 +1077,7 @@
 
       // Meta parents' synthetic versions are collected as well
       for (MetaVersion metaParent : metaVersion.getMetaParents()) {
-         collectDigestableVersions(metaParent, versions);
+         collectDigestableVersions(metaParent, versions, visited);
       }
    }
 
